Test results can only be stored as a complete set today. Saving a result that covers just some of the tests throws away everything else that was stored, so a later lookup for any other test finds nothing until the next full save.

We want a way to store a partial result: tests it mentions are updated or added, and all others keep their stored outcome, including their group. A partial save must not make the stored set look freshly refreshed, so the recorded save time stays as it is. Full saves and lookups should keep behaving as they do now.

The storage class has a single way to write. As its header says, saveAbDatas replaces the stored list and records the current time in milliseconds. That is right when the incoming result covers every test, and wrong when it covers only a few. Every test the result leaves out disappears from the list under AB, and findAbData then returns null for it, exactly as if the test had never been assigned. Two routing classes look up "beautyHomeWebview" this way, so a narrow save about some unrelated test would quietly take that assignment away from them.

Take a store holding two entries, "beautyHomeWebview" in group A and "x" in group B, with AB_TIME at 1000. A result arrives with only "x" in group C. With saveAbDatas the list becomes just "x" in C, a lookup of "beautyHomeWebview" gives null, and the time moves to now. With a merging save the list becomes "beautyHomeWebview" in A followed by "x" in C, both lookups succeed, and the time is still 1000. If the result also carries a new test "y", that one goes to the end.

I add this as a separate method, mergeAbDatas, instead of changing what saveAbDatas does. A full save has to be able to drop tests that have ended, and nothing in an ABDatas object handled here tells a complete answer from a partial one. ScreenDataHandler hands its result to saveAbDatas and should go on getting a replacement. Only the caller knows whether a result is partial, so the caller picks the method.

The obvious shortcut would be to read the current entries through loadAbDatas, add the new ones and write the list back. That would be a trap: loadAbDatas calls setGroupname("") on each entry's result before returning, so the entries we mean to preserve would go back into the store without their groups. In the example, "beautyHomeWebview" would survive by name and lose A. The merge therefore reads the list under AB directly from LocalStore, and I extend the comment in loadAbDatas to warn that its list must not be stored again, since the next person may well have the same idea.

Matching needs one rule, shared with lookup. Today findAbData holds its own loop: it skips null entries, compares names with TextUtils.equals and stops at the first hit. If the merge compared names even slightly differently, it could append an entry that lookup never reaches because an older one with the same name sits in front. I move that loop into a private findByName and let both use it. For findAbData the outcome is the same: a null or empty list gives null, a null code still matches an entry whose name is null, and the first match wins.

Order and duplicates follow from that. An updated test takes the position of the stored entry it replaces, and unseen tests are appended in the order they arrive. Should an incoming result name the same test twice, the first one counts, which is also what a lookup would return after a full save of the same list. Should the stored list already contain a name twice, both positions receive the new entry, so no stale value lingers behind. Null entries are left out of the merged list; they carry no name and lookup ignores them anyway.

The time deserves its own decision. AB_TIME belongs to a full save, and whoever reads it through loadAbTime probably uses it to judge whether the results are due for a refresh. Moving it forward after a partial save would make the untouched entries look newer than they are and could delay their refresh. So the merge leaves it alone. On a store that has never been filled, loadAbTime keeps answering 0L after a merge, which correctly says that no full save has happened yet.

A partial result with a null or empty list means there is nothing to update, and the merge returns before it touches the store. This differs from a full save on purpose, because an absent test carries no meaning in a partial result. When there is something to write, I remove the key and then put the list, the same order saveAbDatas follows, so the key and the kind of list stored stay what existing readers expect.

A test should start from the two-entry store above, merge the single "x" result, and check both groups, the order of the list and the unchanged time. The group of the untouched entry is the assertion that matters most, since a merge built on loadAbDatas would pass a check on names alone. Further cases worth pinning are a merge into an empty store, a merge with an empty list, a result that repeats a name, and a full save afterwards that still drops whatever it does not contain.

@@ -1,6 +1,7 @@
 /*
  * Persists AB results in LocalStore under key AB, with the save time under AB_TIME, and reads them
  * back. saveAbDatas replaces the stored list and records the current time in milliseconds.
+ * mergeAbDatas updates or adds only the entries it is given and leaves AB_TIME alone.
  * findAbData scans the stored list for the first entry whose name equals the code, and it returns
  * null when nothing matches or nothing is stored. getAbNames collects the ABName constants by
  * reflection.
@@ -31,7 +32,8 @@
         }
         for (ABData data : datas) {
             // Every group name is blanked before the list is returned, so callers get entries with
-            // an empty group name but their original indexes.
+            // an empty group name but their original indexes. Such a list must not be stored
+            // again, or the groups are lost.
             data.getResult().setGroupname("");
         }
         return datas;
@@ -40,6 +42,36 @@
     public static @Nullable
     Long loadAbTime(Context context) {
         return new LocalStore(context).getLong(KEY_AB_TIME, 0L);
+    }
+
+    /**
+     * Stores a partial result: entries are matched by name, and stored ones that data does not
+     * mention are kept. AB_TIME is not touched, as it tells when the whole list was last saved.
+     */
+    public static void mergeAbDatas(ABDatas data, Context context) {
+        List<ABData> updates = data.getAbDataList();
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        LocalStore abStore = new LocalStore(context);
+        // Read directly from the store, because loadAbDatas blanks the group names.
+        List<ABData> stored = abStore.getList(KEY_AB, ABData.class);
+        ArrayList<ABData> merged = new ArrayList<>();
+        if (stored != null) {
+            for (ABData old : stored) {
+                if (old != null) {
+                    ABData update = findByName(updates, old.getName());
+                    merged.add(update != null ? update : old);
+                }
+            }
+        }
+        for (ABData update : updates) {
+            if (update != null && findByName(merged, update.getName()) == null) {
+                merged.add(update);
+            }
+        }
+        abStore.remove(KEY_AB);
+        abStore.putList(KEY_AB, merged);
     }
 
     public static void saveAbDatas(ABDatas data, Context context) {
@@ -52,18 +84,7 @@
 
     public static ABData findAbData(String testCode, Context context) {
         List<ABData> datas = new LocalStore(context).getList(KEY_AB, ABData.class);
-        ABData returnData = null;
-        if (datas != null && !datas.isEmpty()) {
-            for (ABData data : datas) {
-                // TextUtils.equals treats two nulls as equal, so a null code matches an entry
-                // whose name is null; null entries themselves are skipped.
-                if (null != data && TextUtils.equals(testCode, data.getName())) {
-                    returnData = data;
-                    break;
-                }
-            }
-        }
-        return returnData;
+        return findByName(datas, testCode);
     }
 
     public static ArrayList getAbNames() {
@@ -85,4 +106,19 @@
         }
         return abNameArr;
     }
+
+    private static @Nullable
+    ABData findByName(@Nullable List<ABData> datas, String name) {
+        if (datas == null) {
+            return null;
+        }
+        for (ABData data : datas) {
+            // TextUtils.equals treats two nulls as equal, so a null name matches an entry
+            // whose name is null; null entries themselves are skipped.
+            if (null != data && TextUtils.equals(name, data.getName())) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
